The compose handler builds the whole profile explorer in one long `handle` method. The split panel, the hidden tree root, the details container and both columns are all set up inline. The most fragile rule, that the details container must exist before the tree is expanded because the expansion fills it, is kept only by a comment and by statement order.

I want the method split into clearly named steps, so that this ordering cannot be broken by a casual reshuffle. The composed view and the result returned must stay exactly as they are.

Today `handle` does five things in a row. It creates the outer `Container` named "main" with the split-panel content style and the horizontal presentation style. It creates a `TreeNode` named "root" and hides it. It creates the "profiledetails" container with the details presentation style. It asks `RootExpander.instance.expandTo` for the visible children, passing the details container so it can be filled as a side effect. Finally it wraps the tree and the details container in a "leftColumn" and a "rightColumn" `Layout`, adds both to main and returns the result wrapped by `ObjectActionResult.fromObject`.

None of this is wrong, but the method reads as one block of construction code. The only thing that tells a reader the details container must come before the tree expansion is a comment, plus the fact that `detailsContainer` happens to be declared a few lines earlier. If someone moves the creation of `detailsContainer` down next to `rightcontainer`, which would look tidier, the code no longer compiles. Worse, a change that creates a second container for the right column would compile, but it would silently show an empty details pane.

The weakness is structural, so the fix is to give each part of the view its own small method. The data flow between them then carries the rule. `createDetailsContainer` builds the "profiledetails" container. `composeTree` takes the action context and that container, builds the hidden root and adds the expanded children. Because the container is a parameter of `composeTree`, the tree cannot be composed before the container exists. `createTreeColumn` and `createDetailsColumn` each wrap their content in the matching `Layout`. `handle` then shrinks to creating main, calling these helpers in order and returning the result.

I considered a single generic column helper taking a name and a flag for full height. That would make `fullHeight()` conditional, and I would need to reassign the result of `fullHeight()` back into a `Layout` variable. I only know that its result offers `asElement()`, not that it returns `Layout` itself. Two small helpers that keep the existing call chains character for character avoid that assumption. They also keep each column's styling visible at a glance. I also leave main's creation inline, because it is three lines that already sit next to the comment about the path builder. That comment explains why the name "main" matters, and it belongs where the name is chosen.

Creating the helpers as static where they touch no instance state makes clear that only `composeTree` reads `state` and `widgetContext`. `composeTree` declares `throws PortalException, Exception`, mirroring `handle`, so whatever `expandTo` throws today still propagates to the caller unchanged. The constructor, `isReadOnly` and the constructor checks stay as they are. `ProfileExplorerWidget` still constructs the handler with the same two arguments, and it gets the same result.

The order of construction changes slightly. The details container is now created before the hidden root node, where before the root node came first. Both are plain model objects built from a name and styles, and the expansion still runs only after both exist. So this should make no observable difference, though it is probably worth a glance at `TreeNode` to confirm its constructor has no side effects. Main is still created first, and the columns are still added left before right, so the child order inside main is unchanged.

For an example, suppose the state's expanded root node has no expanded children and `expandTo` returns an empty list without touching the details container. Under the present lines, main holds "leftColumn" containing the hidden root with no children, and "rightColumn" (full height) containing an empty "profiledetails". Under the new lines the same two columns come out in the same order, with the same names and styles.

For a second example, suppose one profile is expanded and `expandTo` returns one tree node while adding a details panel to the container. Before, the root gets that one child and "profiledetails" holds the panel. After, `composeTree` receives that very container instance and returns the root with the one child, and `createDetailsColumn` places that same instance in the right column, so the panel appears there exactly as before.

The header comment still says the details container must exist before the call. I extend it to note that the tree is composed by a helper taking the container as a parameter, so the comment describes how the order is now kept. A test should compose the explorer with a stub expander or a simple state and assert several things. Main should have exactly two children named "leftColumn" and "rightColumn", in that order. The left column should hold a hidden root, and the right column should hold the "profiledetails" container that was handed to the expander. That last assertion pins down the shared-instance rule this restructuring protects.

@@ -2,7 +2,8 @@
  * Builds the whole explorer view as a horizontal split panel, with the tree in a left column and
  * the details container in a right column. RootExpander.expandTo walks the state's remembered
  * expansion tree and returns the visible children. As a side effect it fills the details
- * container, so that container must exist before the call. The finished Container is returned
+ * container, so that container must exist before the call; the tree is composed by a helper that
+ * takes the details container as a parameter, which keeps that order. The finished Container is returned
  * wrapped in an ObjectActionResult for the caller to unwrap.
  */
 package com.ixmevia.plugin.dev.widget.session.profileexplorer;
@@ -58,27 +59,47 @@
       main.setContentStyle(ContentStyleEnum.SPLIT_PANEL.value());
       main.addPresentationStyle(PresentationStyleEnum.HORIZONTAL.value());
 
-      TreeNode node = new TreeNode("root");
-      // The root node is hidden, so its children appear as the top level of the tree.
-      node.dontShow();
-
-      Container detailsContainer = new Container("profiledetails");
-      detailsContainer.addPresentationStyle(PresentationStyleEnum.PROFILE_EXPLORER_DETAILS.value());
-
       // The details container is filled while the tree is expanded; it is placed in the right
       // column only afterwards.
-      node.addAll(RootExpander.instance.expandTo(this.state.getExpandedRootNode(), detailsContainer, actionContext,
-         this.state, this.widgetContext));
-      Container leftcontainer = new Layout("leftColumn").asElement();
-      leftcontainer.addElement(node.asElement());
+      Container detailsContainer = createDetailsContainer();
+      TreeNode tree = composeTree(actionContext, detailsContainer);
 
-      Container rightcontainer = new Layout("rightColumn").fullHeight().asElement();
-      rightcontainer.addElement(detailsContainer);
-
-      main.addElement(leftcontainer);
-      main.addElement(rightcontainer);
+      main.addElement(createTreeColumn(tree));
+      main.addElement(createDetailsColumn(detailsContainer));
 
       return ObjectActionResult.fromObject(main);
    }
 
+   private static Container createDetailsContainer() {
+      Container detailsContainer = new Container("profiledetails");
+      detailsContainer.addPresentationStyle(PresentationStyleEnum.PROFILE_EXPLORER_DETAILS.value());
+      return detailsContainer;
+   }
+
+   /**
+    * Expands the remembered tree below a hidden root. The expansion fills the given details
+    * container as a side effect, which is why it has to be passed in here.
+    */
+   private TreeNode composeTree(IActionContext actionContext, Container detailsContainer)
+      throws PortalException, Exception {
+      TreeNode root = new TreeNode("root");
+      // The root node is hidden, so its children appear as the top level of the tree.
+      root.dontShow();
+      root.addAll(RootExpander.instance.expandTo(this.state.getExpandedRootNode(), detailsContainer, actionContext,
+         this.state, this.widgetContext));
+      return root;
+   }
+
+   private static Container createTreeColumn(TreeNode tree) {
+      Container leftColumn = new Layout("leftColumn").asElement();
+      leftColumn.addElement(tree.asElement());
+      return leftColumn;
+   }
+
+   private static Container createDetailsColumn(Container detailsContainer) {
+      Container rightColumn = new Layout("rightColumn").fullHeight().asElement();
+      rightColumn.addElement(detailsContainer);
+      return rightColumn;
+   }
+
 }
